A review can arrive without text or without a rating, and its row then misleads. With no text, a recycled row keeps showing the previous review's text and show-more button, so one person's words appear under another's name. With no rating, the bar draws zero stars but its content description is formatted from a null. A missing text should look like an empty one, and the description should match the stars drawn.

Both setters accept null but handle it only halfway. In setReview everything sits inside review?.let, so a null review skips the text, the visibility of reviewTextView and the visibility of showMoreButton. That would be harmless on a fresh view, but this is a RecyclerView holder and is reused. Whatever the last non-null review set is still there when the next review has no text. In setRating, the bar falls back to 0f, while String.format still receives the original nullable rating, so the drawn value and the described value come from different sources.

For the text, suppose a holder has shown "Great soup" and is then given null. At present reviewTextView still holds "Great soup" and stays visible. If the earlier text needed five lines against a limit of three, the show-more button stays as well. With the new handling, null becomes an empty string, reviewTextView is emptied and hidden, and the button is hidden. A non-null text of five lines still shows the button under that limit, and one of two lines still hides it, because the same exceedsMaxLines check decides.

For the rating, the exact description depends on the format pattern in the string resource. If the placeholder is a plain %s, a null rating produces the word "null" today and produces "0.0" once the fallback value is shared. A rating of 4.25 gives "4.25" in both cases. Screen reader users depend on this description, so it should say what the bar shows. I considered a separate "no rating" phrase, but that needs a new translated string, and it would contradict a bar that already draws zero stars.

I could clear the old text in resetState instead, but then setReview would still ignore one of its legal inputs, and the result would rest on call order. Treating null as empty inside setReview makes the outcome depend only on the argument and reuses a state that the row already supports. I also skip the line measurement when there is no text, since an empty review has nothing to expand. This means a null review does not start a layout calculation that it never needed before. The existing comment about null leaving the views untouched becomes false, so it has to be rewritten.

One behaviour a caller could notice is that setReview(null) now clears the row instead of preserving it. I should check that the binder does not use null to mean "keep the current text", though that is unlikely for a recycled row. A test should bind a long review and then null on the same holder, and expect empty text with both views hidden. It should also cover an empty string, a short text after null to prove that reviewTextView becomes visible again, and a null rating whose description equals the one for 0f.

@@ -50,16 +50,16 @@
     }
 
     override fun setReview(review: String?) {
-        // A null review leaves the text and button untouched, while an empty string hides the text
-        // view.
-        review?.let {
-            reviewTextView.isVisible = review.isNotEmpty()
-            reviewTextView.text = review
-            // Measured against the current limit, which is three lines after resetState. For
-            // example, text that needs five lines at the available width shows the button, and
-            // text that needs two lines hides it.
-            showMoreButton.isVisible = review.exceedsMaxLines()
-        }
+        // Rows are recycled, so a missing review must clear what the previous one left behind. It
+        // is treated like an empty string, which hides both the text view and the button.
+        val text = review.orEmpty()
+        val hasText = text.isNotEmpty()
+        reviewTextView.isVisible = hasText
+        reviewTextView.text = text
+        // Measured against the current limit, which is three lines after resetState. For example,
+        // text that needs five lines at the available width shows the button, and text that needs
+        // two lines hides it. Without text there is nothing to measure or expand.
+        showMoreButton.isVisible = hasText && text.exceedsMaxLines()
     }
 
     override fun setDate(date: String?) {
@@ -74,11 +74,13 @@
     }
 
     override fun setRating(rating: Float?) {
-        // A null rating is drawn as zero stars.
-        ratingBar.rating = rating ?: 0f
+        // A null rating is drawn as zero stars and described with that same value.
+        val shownRating = rating ?: 0f
+        ratingBar.rating = shownRating
         val content = itemView.resources.getString(R.string.rating_bar_content_description)
-        // The content description resource is a format pattern that receives the rating value.
-        ratingBar.contentDescription = String.format(content, rating)
+        // The content description resource is a format pattern that receives the value the bar
+        // shows, so a missing rating never puts a null into the spoken text.
+        ratingBar.contentDescription = String.format(content, shownRating)
     }
 
     /**
